The application class's startup method is one long block that mixes three separate jobs. It starts the Google ads SDK, applies the CAS settings, and builds the mediation manager with its consent flow and completion listener. That makes the startup order hard to see at a glance. The completion listener also repeats the same logging call in two branches that differ only in the message. Finally, the two instance getters each carry their own copy of the same body. Please tidy this so onCreate reads as the startup sequence. Ordering, settings, log texts and public names must stay exactly as they are.

Right now onCreate does everything inline. After super.onCreate() and storing this into the static context field, it calls MobileAds.initialize with an empty lambda and sets two CAS settings, debug mode on and tagged audience 2. It then chains a long CAS.buildManager() expression into adManager and constructs OpenAd last. The builder chain alone spans most of the method, and the consent-flow and completion lambdas are nested inside it. Someone reading onCreate to learn what happens at startup, and in what order, has to skim past builder details to find the four steps.

The completion listener is the clearest piece of duplication. It is an if/else whose branches both call Log.d with TAG. The only difference is the message: "Ad manager initialized" when configuration.getError() is null, and "Ad manager initialization failed: " followed by the error otherwise. That folds into a single Log.d whose message comes from a conditional expression. The two getters show the same pattern. getInstance and getmInstance are both synchronized and both return mInstance. The second one can simply return getInstance(), so the lookup lives in one place. Both names have to stay, because other code may use either one.

My plan is to make onCreate a short list of steps. It will keep super.onCreate(), the context assignment, a call that starts the Mobile Ads SDK, a call that applies the CAS settings, adManager = buildAdManager(), and then the OpenAd construction with its existing comment. Each step becomes a small private method placed after the getters at the bottom of the class. The comment about test ads following BuildConfig.DEBUG describes the manager build, so it moves onto buildAdManager as its doc comment. It stays accurate there, since withTestAdMode(BuildConfig.DEBUG) moves along with it unchanged.

I also considered pulling the consent flow into its own factory method. It is only a constructor plus one dismiss listener that logs "Consent Flow dismissed", so a separate method would add indirection without removing any repetition. It stays inline in the builder. I also thought about moving the manager id string into a constant. It is used once and is something a server-side configuration may depend on, so I leave the literal exactly where it is. I keep the static fields as they are as well, including the ones onCreate never touches, because this refactor is about the startup flow, not the field list.

The order of side effects is what matters most, and it has to stay identical. MobileAds.initialize runs first, the CAS settings are applied next, the manager is built and assigned to adManager, and OpenAd is created last. The OpenAd constructor starts loading an app-open ad, and the CAS settings must be in place before initialize(this) is called. The new onCreate calls the helpers in exactly that sequence, and each helper contains the same calls in the same order as before. The helpers that pass this to the SDKs stay instance methods. The settings helper only touches CAS.settings, so it can be static.

The conditional-expression listener needs a quick check. The listener is a void callback, and Log.d returns an int. A Java expression lambda whose body is a method invocation is still valid for a void interface, so this compiles. Both branches of the conditional produce a String, and string concatenation with the error behaves as it did before. The body still calls getError() twice, once in the test and once in the message, just like the old if/else.

Two concrete cases. If the manager initializes cleanly, configuration.getError() is null and the old code logs "Ad manager initialized" under the tag "CAS Sample". The new code takes the first branch and logs the same text under the same tag. If initialization fails with some error value E, the old else-branch logs "Ad manager initialization failed: " + E. The new code builds exactly that concatenation and logs it once. For the getters, a caller of getmInstance() used to read mInstance directly. Now it gets the same object through getInstance(). That call is also synchronized on the class, and since the lock is reentrant the nested call is harmless.

Nothing outside the class needs to change. The activities and the live-stream adapter read AppApplication.adManager and wrap it in Objects.requireNonNull, so the field must still be assigned by the end of onCreate, and it is. One test reads the private static appOpenManager field by reflection, so that field keeps its name and is still assigned in onCreate. Several other tests call setLoaded and getOnAdLoadEvent on adManager. They probably run against a test double of the CAS manager, and they only depend on adManager being populated after startup.

A test for this should start the application and assert three things: that adManager and appOpenManager are both non-null afterwards, that getInstance() and getmInstance() return the same object, and that this object is the running application. If the test setup lets the completion callback fire, it is also worth checking that the success case logs "Ad manager initialized" and the failure case logs the prefixed error text. That pins down that folding the branches changed nothing anyone could observe.

@@ -42,29 +42,9 @@
         super.onCreate();
         context = this;
 
-        MobileAds.initialize(this, initializationStatus -> {
-            // Called when Mobile Ads SDK initialization is complete
-        });
-
-        CAS.settings.setDebugMode(true);
-        CAS.settings.setTaggedAudience(2);
-
-        // Test ads follow BuildConfig.DEBUG, which is false in this build, so real ads are
-        // requested. Initialization continues asynchronously, and its result is only logged.
-        adManager = CAS.buildManager()
-                .withManagerId("com.randomchat.videochat.livecall.freevideocall")
-                .withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
-                .withTestAdMode(BuildConfig.DEBUG)
-                .withConsentFlow(new ConsentFlow(true).withDismissListener(status -> {
-                    Log.d(TAG, "Consent Flow dismissed");
-                }))
-                .withCompletionListener(configuration -> {
-                    if (configuration.getError() == null) {
-                        Log.d(TAG, "Ad manager initialized");
-                    } else {
-                        Log.d(TAG, "Ad manager initialization failed: " + configuration.getError());
-                    }
-                }).initialize(this);
+        initializeMobileAds();
+        applyCasSettings();
+        adManager = buildAdManager();
         // Created last. Its constructor registers for process foreground events and starts loading
         // the first app-open ad.
         appOpenManager = new OpenAd(this);
@@ -75,6 +55,35 @@
     }
 
     public static synchronized AppApplication getmInstance() {
-        return mInstance;
+        return getInstance();
+    }
+
+    private void initializeMobileAds() {
+        MobileAds.initialize(this, initializationStatus -> {
+            // Called when Mobile Ads SDK initialization is complete
+        });
+    }
+
+    private static void applyCasSettings() {
+        CAS.settings.setDebugMode(true);
+        CAS.settings.setTaggedAudience(2);
+    }
+
+    /**
+     * Test ads follow BuildConfig.DEBUG, which is false in this build, so real ads are
+     * requested. Initialization continues asynchronously, and its result is only logged.
+     */
+    private MediationManager buildAdManager() {
+        return CAS.buildManager()
+                .withManagerId("com.randomchat.videochat.livecall.freevideocall")
+                .withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
+                .withTestAdMode(BuildConfig.DEBUG)
+                .withConsentFlow(new ConsentFlow(true).withDismissListener(status -> {
+                    Log.d(TAG, "Consent Flow dismissed");
+                }))
+                .withCompletionListener(configuration -> Log.d(TAG, configuration.getError() == null
+                        ? "Ad manager initialized"
+                        : "Ad manager initialization failed: " + configuration.getError()))
+                .initialize(this);
     }
 }
